Login always goes to the one project held in the client's network credentials. An application whose users belong to several projects has to build another client with other credentials just to log someone in elsewhere. Let a caller say which project a single login is for, leaving the client's configured project untouched. Existing logins by email and password must keep sending the configured project.

Today `authenticate` takes an email and a password, and fills the project entry of the request body from `mNetworkCredentials.getProject()`. The project is therefore a property of the client, not of the login, although it travels in the same body as the email and password and is just one more value there. Nothing in the method lets a caller say anything else, so a login to a second project needs a second `NetworkCredentials` and a second client around it.

I want the project to be an argument of the login itself. The body building moves into a private `login` method that receives the project, and two public methods feed it: `authenticate` passes the configured value, and a new `authenticateForProject` passes the caller's. The alternative would be to change the project on the credentials object before each login, but that object is handed in from outside and is probably shared, so one login could alter the project of another. Accepting a whole `NetworkCredentials` per call would be misleading too, since only its project would be used here.

Take a client configured with project "alpha". Under the present lines, `authenticate("a@example.com", "pw")` puts "alpha" under the project key, and there is no call that sends "beta" from the same client. Under the new lines the same call still puts "alpha", while `authenticateForProject("a@example.com", "pw", "beta")` puts "beta". A following plain `authenticate` puts "alpha" again, because the configured credentials are only read and never written.

The private method takes the project as `Object`, matching the body map's value type, so whatever `getProject()` returns goes into the map in its own type and ordinary logins do not change. The public method takes a `String`, which is probably how projects are identified; that is worth checking against the credentials class. The given project is sent exactly as passed, with no fallback to the configured one: silently logging into a different project from the one asked for would be worse than letting the server answer. I keep a separate method name because three adjacent string arguments under the same name would read poorly at the call site. Both public methods declare the same exceptions as before, so error handling is the same whichever is used. The opening comment says the project comes from `NetworkCredentials`, which stops being the whole truth, so it needs mending as well.

A test should capture the body handed to the network manager and pin three things: the plain login carries the configured project, the new one carries the given project with the email and password unchanged, and a plain login made afterwards carries the configured project again. What still has to be checked is whether later requests made with the returned credential rely on the configured project elsewhere; this change only decides what the login request sends.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by POSTing the email, the password and the project from NetworkCredentials to the
+ * Logs a user in by POSTing the email, the password and the project to the login endpoint. The
+ * project comes from NetworkCredentials unless the caller names one. The request goes to the
  * login endpoint through NetworkManager. The private AuthRequest parses the reply into a JsonNode
  * and turns an error-status reply into an AuthenticationException. JsonAPIParser then builds the
  * ApiCredential from the result.
@@ -39,13 +40,33 @@
         mNetworkCredentials = networkCredentials;
     }
 
+    /**
+     * Logs the user in to the project configured in the NetworkCredentials of this client.
+     */
     public ApiCredential authenticate(String email, String password) throws IOException, ServerResponseException,
             AuthenticationException, NotFoundException {
+        return login(email, password, mNetworkCredentials.getProject());
+    }
+
+    /**
+     * Logs the user in to the given project instead of the configured one. Only this login is
+     * affected: the NetworkCredentials of this client keep their project.
+     *
+     * @param project the project to log in to, sent to the server as given
+     */
+    public ApiCredential authenticateForProject(String email, String password, String project) throws IOException,
+            ServerResponseException, AuthenticationException, NotFoundException {
+        return login(email, password, project);
+    }
+
+    // The project is an Object, like the body values, so it is sent in the type it comes in.
+    private ApiCredential login(String email, String password, Object project) throws IOException,
+            ServerResponseException, AuthenticationException, NotFoundException {
         // Sized for the three keys put below.
         Map<String, Object> body = new HashMap<>(3);
         body.put(API_USER_KEY_EMAIL, email);
         body.put(API_USER_KEY_PASSWORD, password);
-        body.put(API_PROJECT_KEY, mNetworkCredentials.getProject());
+        body.put(API_PROJECT_KEY, project);
 
         AuthRequest request = new AuthRequest(Request.Method.POST, API_LOGIN);
         request.setBody(body);
